Once a planet is locked into its correct slot, the player sees its name underneath, but tapping it does nothing. To read about that planet they have to open the fact book with the book button and then hunt for the right tab, because the tabs are not in planet order. Tapping a correctly placed planet should open the fact book straight at that planet's page. This ties the puzzle to the facts it is meant to teach. Planets that are unplaced or sitting in the wrong slot should behave exactly as they do now.

Today a tap in the room goes to two places. Each planet's update can start a drag, but only when the planet is not correctlyPlaced. Then the justTouched chain in update tests the exit circle, the telescope polygon and the planetopedia circle. A tap on a locked planet fails every one of these. The planet refuses the drag because it is locked, and none of the three hit areas covers the slot row, so the tap is silently ignored. The book can only be reached through planetopediaBounds. It then opens on whatever page was last shown, which starts as tab 7.

The tab order is the awkward part. setPage turns a tab into a planet through a switch: tab 0 is planet 4, tab 1 is 5, tab 2 is 2, tab 3 is 6, tab 4 is 3, tab 5 is 7, tab 6 is 1 and tab 7 is 0. To open the book at a given planet I need the inverse, planet to tab. A switch cannot be inverted without a second hand-written switch, and two switches that must agree would drift apart. So I turn the mapping into one static table, TAB_PLANET = {4,5,2,6,3,7,1,0}. setPage reads from it, and a small static tabOfPlanet searches it. The table has the same values as the old cases, so setPage shows exactly what it showed before. The setPage javadoc promises that a page outside 0..7 keeps the previous pagePlanet. The old switch did that simply by matching no case. I keep the promise with a range check on the table length before the lookup, and this.page is still assigned unconditionally as before.

For the hit test I add a method on Planet that returns true only when the planet is correctlyPlaced and the point lies in placementBounds[index]. Once the assets have loaded, a correctly placed planet always has placement equal to index, so its slot is placementBounds[index]. Restricting this to correctlyPlaced is deliberate. A planet sitting in the wrong slot must still be grabbable through the existing placement > -1 branch of Planet.update. Opening the book there would steal that tap. It would also look like a hint that the planet belongs where it is.

The new branch sits at the end of the justTouched chain in update, after the book button, so exit, telescope and book button keep their priority. I mend the comment that lists the order. The branch also requires activePlanet to be null. The planets update before this chain runs, so a tap that just started a drag on some other planet should not also open the book. In practice that cannot happen today. Spawn circles have radius 30, and the lowest spawn y is 218, so they reach down to 188. Slot bounds span y 98..176. So the areas do not overlap, but the guard keeps the rule explicit. The telescope polygon's lowest y is 201, also above the slots. Inside the branch I loop the planets, stop at the first hit, play pageS and open the book.

Opening goes through a new private openBookAt that looks up the tab, calls setPage, then calls toggleBook. I reuse toggleBook rather than starting a second tween. That keeps everything that comes with opening the book. bookTweening blocks double taps. The tween has the same one second easeInOutSine. completedTutorial is set and the hand moves to the telescope. The toggleBook javadoc says opening the book finishes the first tutorial, and that stays true for this path. openBookAt refuses to act if the book is sliding, already open, or the planet has no tab. If it did not, toggleBook would close an open book while setPage had already swapped the page under it. In practice update returns early through updateBook whenever bookTween.getX() > 0, so the open-book check is only a safety net.

Consider a tap at (593, 130) with Mercury locked. Slot 0 spans x 562..624 and y 98..176 according to the constructor comment, so the point is inside. Today nothing happens: Mercury is correctlyPlaced so it will not drag, and no room hit area covers that point. With the change, tabOfPlanet(0) returns 7. setPage(7) sets pagePlanet to TAB_PLANET[7] = 0 and builds the Mercury strings, and the book slides up on Mercury's page with tab 7 unshaded. A tap at (336, 149) with Jupiter locked in slot 4 returns tab 0 and opens on Jupiter, with the diameter shown as "142 980 km" just as tapping tab 0 inside the book would show it.

Now take the same tap at (336, 149) when Mars sits wrongly in slot 4. Mars is not correctlyPlaced, so the new method returns false for every planet. Mars's own update, which ran earlier in the frame, has already started its drag and set activePlanet. The book stays closed and the behaviour matches today. A tap on an empty slot also leaves the book closed.

During the cooldown after completion, all planets stay correctlyPlaced until reset, so every slot opens its page. That is a nice way to browse while waiting. After reset, correctlyPlaced is false again and taps go back to dragging only. The back key, the close button and tab taps inside the book are unchanged. Once the book is open, updateBook handles input as before. Closing it restores the planets, which never moved.

I considered other approaches. One was to open the book on drop, in releasedObject, but that would interrupt the reward moment, the coin spray and the level-up sound, on every correct placement. Another was to jump to the planet inside toggleBook based on some "last placed" state, but that changes what the book button does, and nobody asked for that. Tapping a locked planet is currently a dead input, so giving it a meaning changes nothing players rely on.

The other callers construct Observatory and call saveData, elapseTime and updateAlways. Of those, only the constructor touches the new code, through its setPage(7) call, and nothing about saved prefs changes. The page is not persisted before or after.

A test should pin down several things. tabOfPlanet must be the exact inverse of TAB_PLANET for all eight planets, and setPage(i) must give the same pagePlanet as the old mapping for every tab. A tap inside a correctly placed planet's slot must open the book with page and pagePlanet matching that planet. A tap on a wrongly placed planet must start a drag and leave the book closed. An out-of-range setPage call must leave pagePlanet unchanged.

@@ -68,6 +68,11 @@
 	 */
 	static final int[] TEMP_LOW = {-180,0,-88,-125,-110,0,0,0};
 	
+	/**
+	 * The planet index shown on each book tab, so tab 0 shows planet 4 and tab 7 shows planet 0.
+	 */
+	static final int[] TAB_PLANET = {4,5,2,6,3,7,1,0};
+	
 	TextureRegion iconColdR, iconHotR, sunR, backgroundR, planetopediaR, pageR, shadeR, iconDiagonalR, iconDistanceR;
 	TextureRegion[] planetR = new TextureRegion[8];
 
@@ -264,7 +269,8 @@
 			leave();
 		}
 		
-		// Exit, telescope and book button are tested in that order, and only the first hit acts.
+		// Exit, telescope, book button and then locked planets are tested in that order, and only
+		// the first hit acts.
 		if (justTouched) {
 			if (exitCirc.contains(x, y)) {
 				g.playSound(a.hardPressS);
@@ -281,6 +287,15 @@
 			} else if (planetopediaBounds.contains(x, y)) {
 				g.playSound(a.hardPressS);
 				toggleBook();
+			} else if (activePlanet == null) {
+				// A tap on a correctly placed planet opens the book at that planet's page.
+				for (Planet planet : planets) {
+					if (planet.tappedWhilePlaced(x, y)) {
+						g.playSound(pageS);
+						openBookAt(planet.index);
+						break;
+					}
+				}
 			}
 		}
 	}
@@ -315,24 +330,7 @@
 	 */
 	void setPage(int page) {
 		this.page = page;
-		switch (page) {
-		case 0:
-			pagePlanet = 4; break;
-		case 1:
-			pagePlanet = 5; break;
-		case 2:
-			pagePlanet = 2; break;
-		case 3:
-			pagePlanet = 6; break;
-		case 4:
-			pagePlanet = 3; break;
-		case 5:
-			pagePlanet = 7; break;
-		case 6:
-			pagePlanet = 1; break;
-		case 7:
-			pagePlanet = 0; break;
-		}
+		if (page >= 0 && page < TAB_PLANET.length) pagePlanet = TAB_PLANET[page];
 		
 		pName = NAME[pagePlanet];
 		
@@ -356,6 +354,27 @@
 		pDistance = DISTANCE_SUN[pagePlanet] + " M km";
 	}
 
+	/**
+	 * Returns the tab that shows the given planet, or -1 if no tab does.
+	 */
+	static int tabOfPlanet(int planet) {
+		for (int i = 0; i < TAB_PLANET.length; i++) {
+			if (TAB_PLANET[i] == planet) return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Opens the closed book straight at the tab of the given planet; it does nothing while the
+	 * book is open or sliding.
+	 */
+	private void openBookAt(int planet) {
+		int tab = tabOfPlanet(planet);
+		if (bookTweening || bookTween.getX() > 0 || tab < 0) return;
+		setPage(tab);
+		toggleBook();
+	}
+	
 	/**
 	 * Opening or closing the book finishes the first tutorial and points the hand at the
 	 * telescope.
@@ -648,6 +667,14 @@
 			dragable.reset();
 		}
 		
+		/**
+		 * True when this planet is locked in its own slot and the point lies in that slot's
+		 * bounds; planets in a wrong slot stay grabbable instead.
+		 */
+		boolean tappedWhilePlaced(float x, float y) {
+			return correctlyPlaced && placementBounds[index].contains(x, y);
+		}
+		
 		void update() {
 			// Only one planet can grab a touch per frame, and correctly placed planets can never
 			// be moved.
